The tests for trainings created with unset defaults are harder to read than what they check. Every one-number database lookup repeats the same result-type boilerplate, each nanoTime suffix is spelled out again, and the course request is nested so deeply that the bound task is hard to spot. The unbinding check also reads two columns through a union whose row order it merely expects, so a failure does not say directly which column is wrong. Tidy this up so each test reads plainly and each column is checked by itself, with the same requests and expectations as today.

The three tests here share two small habits that are written out every time. A name gets its uniqueness by gluing System.nanoTime() onto a prefix, which happens for the two training titles, the bound training, the course name and the first-level type. A number is read back through jdbc.queryForObject with Integer.class wedged between the SQL and its argument, which happens for the task id, the training id and the two like counts. None of it is wrong, but it pushes the interesting part of each line to the right.

The weakest spot is the end of the unbinding test. It wants to know two things about one task row: that training_id is the copy and that training_id_old is the original. It asks for them with a union all of two selects on the same table and the same id, passes the id twice, and compares the result with a two-element list. The comment beside it admits that the order is only expected. SQL promises no order for a union without an order by, so the check leans on how the database happens to answer.

Take a training with id 41 whose copy gets id 42. Today the query should give 42 then 41, and the list comparison passes. Were the two rows to come back as 41 then 42, the test would fail although the task is correct. With one query per column, training_id is compared with 42 and training_id_old with 41, and row order no longer plays a part. When one of them is wrong, the failing assertion is the one for that column.

I could add an ordering column to the union instead, but that makes the query longer to solve a problem that exists only because two columns are squeezed into one. A single query for both columns returning a map would also work, yet it brings in a second way of reading values, and the exact number type in the map would then matter. Two plain lookups in the same form as the others are the simplest reading.

For the lookups I want a helper that takes the SQL and its arguments and returns Integer, not int. That matters for a null column. If training_id_old were left null, today's list would hold 42 and null and differ from the expected one, so the test fails as an assertion. A helper returning int would fail on unboxing instead and hide the reason. With Integer, the comparison is 41 against null and still fails as an assertion. Where the result goes into an int local, unboxing happens exactly as it does now.

For the names, a helper that appends nanoTime to a given prefix is enough. The prefix stays as it is, dash included, because the type name uses a bare "t" while the others end in a dash. At a nanoTime of 123, "bound-" gives "bound-123" and "t" gives "t123", the same as under the present lines. I keep both helpers private to this class, since these tests are all I am tidying. Their names must not collide with anything inherited from the support class; I pick fairly particular ones, and compiling will confirm it.

The course request is the other thing worth untangling. The task map sits inside a list inside the stage map inside another list inside the course map. Naming the task and the stage as locals puts taskType, trainingId and isBinding on one line right under the comment that explains them. The keys and values sent are the same, so the endpoint receives an equal body.

These are tests themselves, so nothing else needs to pin the change down. What I have to watch is that no expectation gets lost: the copy's id is still larger than the original's, both columns of the task are still compared, and both like counts are still 1. The comment on the union has to go along with the union, replaced by one that says what the two columns should hold.

@@ -20,29 +20,30 @@
 
     @Test
     void unbindingCourseTaskCopiesNewTraining() {
-        int training = training("bound-" + System.nanoTime());
+        int training = training(stamped("bound-"));
         // The course holds one stage with one task of type 1 bound to the training (isBinding 1);
         // the reply's data is the course id.
-        int course = post(ADMIN, "/training/course/saveTrainingCourse", Map.of("courseName", "bind-" + System.nanoTime(), "status", 0, "appointType", 1,
-                "appointList", List.of(Map.of("id", CLERK)), "stageList", List.of(Map.of("stageName", "s",
-                        "taskList", List.of(Map.of("taskType", 1, "trainingId", training, "isBinding", 1)))))).getIntValue("data");
+        var boundTask = Map.of("taskType", 1, "trainingId", training, "isBinding", 1);
+        var stage = Map.of("stageName", "s", "taskList", List.of(boundTask));
+        int course = post(ADMIN, "/training/course/saveTrainingCourse", Map.of("courseName", stamped("bind-"), "status", 0,
+                "appointType", 1, "appointList", List.of(Map.of("id", CLERK)), "stageList", List.of(stage)))
+                .getIntValue("data");
         // The save reply gives only the course id, so the task is found by course; one task means
         // one row.
-        int task = jdbc.queryForObject("select id from is_training_course_stage_task where course_id = ?", Integer.class, course);
+        int task = singleInt("select id from is_training_course_stage_task where course_id = ?", course);
         // Unbinding answers the id of the copied training.
         int copy = post(ADMIN, "/training/course/updateIsBindingTraining", Map.of("id", task)).getIntValue("data");
         // The copy is inserted after the original, so with increasing ids it is larger; an equal
         // id would mean no copy was made.
         assertTrue(copy > training);
-        // The union all is expected to yield the task's current training_id first and its
-        // training_id_old second: the task now points at the copy and keeps the original.
-        assertEquals(List.of(copy, training), jdbc.queryForList("select training_id from is_training_course_stage_task where id = ?"
-                + " union all select training_id_old from is_training_course_stage_task where id = ?", Integer.class, task, task));
+        // The task now points at the copy and keeps the original in training_id_old.
+        assertEquals(copy, singleInt("select training_id from is_training_course_stage_task where id = ?", task));
+        assertEquals(training, singleInt("select training_id_old from is_training_course_stage_task where id = ?", task));
     }
 
     @Test
     void notRecommendedFilterListsNewTraining() {
-        String title = "unrecommended-" + System.nanoTime();
+        String title = stamped("unrecommended-");
         training(title);
         // isRecommend=0 matches only if the unset flag comes out as 0; the unique title narrows
         // the page to this training.
@@ -54,17 +55,27 @@
 
     @Test
     void likeCountsOnTrainingBuiltFromChapters() {
-        String title = "liked-" + System.nanoTime();
+        String title = stamped("liked-");
         // Built through the train endpoint with a single chapter and a new first-level type.
-        post(ADMIN, "/training/train/addTrainingTrain", Map.of("title", title, "status", 1, "trainingType", type("t" + System.nanoTime(), null),
-                "chapterVos", List.of(Map.of("chapterName", "c"))));
-        int training = jdbc.queryForObject("select id from is_training where title = ?", Integer.class, title);
+        post(ADMIN, "/training/train/addTrainingTrain", Map.of("title", title, "status", 1,
+                "trainingType", type(stamped("t"), null), "chapterVos", List.of(Map.of("chapterName", "c"))));
+        int training = singleInt("select id from is_training where title = ?", title);
         // type 2 is used here with a training id, while the material tests use type 1 with a
         // material id.
         post(CLERK, "/training/comment/saveMaterialComment", Map.of("id", training, "type", 2, "isLike", 1));
         // like_count starts at its default 0, so one like gives 1 on the training and on its
         // resource row with file_type 8.
-        assertEquals(1, jdbc.queryForObject("select like_count from is_training where id = ?", Integer.class, training));
-        assertEquals(1, jdbc.queryForObject("select like_count from is_training_resource where object_id = ? and file_type = 8", Integer.class, training));
+        assertEquals(1, singleInt("select like_count from is_training where id = ?", training));
+        assertEquals(1, singleInt("select like_count from is_training_resource where object_id = ? and file_type = 8", training));
+    }
+
+    /** The prefix followed by nanoTime, so that a name belongs to this test's rows only. */
+    private static String stamped(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** The one integer the query finds; null if the column is null, so that an assertion can report it. */
+    private Integer singleInt(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 }
